The GC figures only recognise a fixed list of collector names. Collectors outside that list, such as ZGC or Shenandoah, or the extra concurrent collector that newer G1 versions report, are left out of every count and produce an "Unknown gc name" warning on every call. Programs running on such collectors get zeroed GC statistics and noisy logs, and the only cure is changing the library. Callers should be able to say at startup which collector names count as young, which count as full, and which to skip silently.

Today getGc walks the garbage collector beans and checks each name against two static sets, SUN_JDK_YOUNG_GC_NAMES and SUN_JDK_FULL_GC_NAMES. These are filled once in the static block with the G1, Serial, ParNew, Parallel and CMS names. A name in neither set reaches HawkLog.warnPrintln("Unknown gc name:[{}]", ...), and its count and time are dropped. Nothing outside the class can add to either set, because both are private and only the static block writes to them.

That is a real gap and not a corner case. The list is a snapshot of the collectors that existed when it was written. A JVM started with a newer collector probably reports names the sets have never heard of. Every one of those beans then reports zero in all four slots, and the system profiler publishes those zeros as if the process never collected. The warning also fires on every getGc call, so a periodic profiler produces one warning per unknown collector per tick for as long as the process runs.

One fix the code itself suggests is to keep adding names to the static block. That helps for the names I know today, but it puts the library back in the same position at the next collector or the next renamed bean, and every user has to wait for a new release. Letting the caller classify a name fixes the problem where it shows up, in the deployment that runs the unusual collector. So I am adding three public static entry points: registerYoungGcName, registerFullGcName and ignoreGcName. The third matters because some beans do not fit either bucket. A bean that counts concurrent cycles instead of pauses would distort the young or full figures, and the caller should be able to skip it without a warning every tick.

The registration methods are static rather than instance methods, because the sets they change are static and a caller may want to register before anything calls getInstance. They share one private helper, classifyGcName. It rejects a null or empty name with IllegalArgumentException, because that is a programming error and not a name a bean will report. It refuses to put a name into one category when it is already in another, and returns false in that case. If the same name could sit in both the young and the full set, its collections would be counted twice. Registering a name again in the category it already has returns true and changes nothing. The built-in names take part in the same check, so registerFullGcName("PS Scavenge") returns false and the existing classification stands.

Concurrency needs care. getGc is not synchronized, and only the lazy singleton getter is. A profiler thread can therefore be inside SUN_JDK_YOUNG_GC_NAMES.contains while application code registers a name from another thread. A plain HashSet does not allow that. I am wrapping all three sets in Collections.synchronizedSet over a HashSet, which keeps the existing HashSet import and the pre-diamond style of the file. That makes each contains and add safe. The check-then-add inside classifyGcName spans several sets, so the helper is static synchronized, which makes the check and the insert atomic against other registrations. It locks on the class, like getInstance, but registration is a one-time startup path and getInstance holds the lock only for a null check, so the shared lock costs nothing that matters.

getGc needs one more branch. After the young and full checks, a name found in IGNORED_GC_NAMES is skipped with continue and never reaches the warning. The young and full branches need no change, because they already read the sets the register methods write to. The rest of the method stays as it is: the delta loop and its lastGcInfo bookkeeping, and the order of the four slots.

There is one edge case in the delta logic. lastGcInfo holds the sums from the previous call, and those sums never included a collector that was unknown at the time. If a caller registers a collector after getGc has already run, the next call adds that collector's full history since JVM start into the delta. I am not trying to hide this, because any workaround would mean guessing which part of the jump is new. I am writing it into the javadoc of the register methods: register before the first getGc call. After that first call with the name known, the deltas behave normally again.

Here is a concrete example. Suppose a JVM exposes a single collector named "ZGC Cycles" that has run 5 times for 300 ms in total. Under the present code getGc returns {0, 0, 0, 0} and logs "Unknown gc name:[ZGC Cycles]" on every call. If registerFullGcName("ZGC Cycles") runs at startup, the first getGc returns {0, 0, 5, 300} without a warning. A later call, after the collector reaches 7 collections and 420 ms, returns {0, 0, 2, 120}. If the same name is passed to ignoreGcName instead, every call returns zeros for it and stays quiet.

For the late-registration case, suppose getGc ran once while "ZGC Cycles" was unknown, so lastGcInfo[2] stayed 0. The name is then registered, and by the next call the collector has run 7 times. That call reports 7 in slot 2 and not the 2 it would report if the collector had been known from the start. This is the behaviour the javadoc describes.

Existing callers see no difference. HawkSysProfiler still gets a long[4] from getGc with the same meaning, and for the built-in collectors the results do not change. The warning text stays the same for names that are still unknown. The class comment says a name in neither set is logged and left out. I am updating it to mention the ignored set and the register methods, and adding one sentence to the file header so the description of the class stays true.

A test should check several things. A fresh name registered as young returns true. The same name then returns false from registerFullGcName and from ignoreGcName. A built-in name cannot be moved to the other bucket. Null and empty names throw. The sets are static and outlive a single test, so the test should use names unlikely to be real collector names. It should also not assume a clean state from a previous test method in the same JVM.

@@ -3,7 +3,8 @@
  * synchronized instance. CPU usage and GC figures are deltas: each call reports the change since
  * the previous call (or since construction) and stores the new sample for the next. Figures that
  * need the operating-system bean return -1 when its proxy could not be created; memory figures
- * come from Runtime in whole mebibytes, rounded down.
+ * come from Runtime in whole mebibytes, rounded down. Collector names outside the built-in lists
+ * can be classified as young, full or ignored through the static register methods.
  */
 package org.zalvilor.profiler;
 
@@ -14,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,12 +42,16 @@
 	private final List<GarbageCollectorMXBean> garbageCollectorMXBeans;
 
 	/**
-	 * Collector names are matched exactly; a name in neither set is logged as unknown and left out
-	 * of every count.
-	 */
-	private static Set<String> SUN_JDK_YOUNG_GC_NAMES = new HashSet<String>();
+	 * Collector names are matched exactly; a name in neither the young nor the full set is left
+	 * out of every count, and is logged as unknown unless it is in the ignored set. All three sets
+	 * can grow at runtime through registerYoungGcName, registerFullGcName and ignoreGcName, so they
+	 * are synchronized against getGc reading them from another thread.
+	 */
+	private static Set<String> SUN_JDK_YOUNG_GC_NAMES = Collections.synchronizedSet(new HashSet<String>());
 
 	private static Set<String> SUN_JDK_FULL_GC_NAMES;
+
+	private static final Set<String> IGNORED_GC_NAMES = Collections.synchronizedSet(new HashSet<String>());
 
 	static {
 		SUN_JDK_YOUNG_GC_NAMES.add("G1 Young Generation");
@@ -53,11 +59,65 @@
 		SUN_JDK_YOUNG_GC_NAMES.add("ParNew");
 		SUN_JDK_YOUNG_GC_NAMES.add("PS Scavenge");
 
-		SUN_JDK_FULL_GC_NAMES = new HashSet<String>();
+		SUN_JDK_FULL_GC_NAMES = Collections.synchronizedSet(new HashSet<String>());
 		SUN_JDK_FULL_GC_NAMES.add("G1 Old Generation");
 		SUN_JDK_FULL_GC_NAMES.add("MarkSweepCompact");
 		SUN_JDK_FULL_GC_NAMES.add("PS MarkSweep");
 		SUN_JDK_FULL_GC_NAMES.add("ConcurrentMarkSweep");
+	}
+
+	/**
+	 * Counts collections of the named collector as young collections in getGc. Register before the
+	 * first getGc call; a name registered later makes the next call report that collector's totals
+	 * since the JVM started.
+	 * 
+	 * @param name collector name exactly as its GarbageCollectorMXBean reports it
+	 * @return false if the name is already counted as full or ignored
+	 */
+	public static boolean registerYoungGcName(String name) {
+		return classifyGcName(name, SUN_JDK_YOUNG_GC_NAMES);
+	}
+
+	/**
+	 * Counts collections of the named collector as full collections in getGc. Register before the
+	 * first getGc call; a name registered later makes the next call report that collector's totals
+	 * since the JVM started.
+	 * 
+	 * @param name collector name exactly as its GarbageCollectorMXBean reports it
+	 * @return false if the name is already counted as young or ignored
+	 */
+	public static boolean registerFullGcName(String name) {
+		return classifyGcName(name, SUN_JDK_FULL_GC_NAMES);
+	}
+
+	/**
+	 * Makes getGc skip the named collector without logging it as unknown, for collectors whose
+	 * figures belong in neither the young nor the full count.
+	 * 
+	 * @param name collector name exactly as its GarbageCollectorMXBean reports it
+	 * @return false if the name is already counted as young or full
+	 */
+	public static boolean ignoreGcName(String name) {
+		return classifyGcName(name, IGNORED_GC_NAMES);
+	}
+
+	/**
+	 * Adds the name to the target set unless another set already holds it, so no collector is
+	 * counted twice.
+	 */
+	private static synchronized boolean classifyGcName(String name, Set<String> target) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("gc name must not be empty");
+		}
+
+		for (Set<String> names : new Set[] { SUN_JDK_YOUNG_GC_NAMES, SUN_JDK_FULL_GC_NAMES, IGNORED_GC_NAMES }) {
+			if (names != target && names.contains(name)) {
+				return false;
+			}
+		}
+
+		target.add(name);
+		return true;
 	}
 
 	private static HawkJVMMonitor instance = null;
@@ -209,6 +269,10 @@
 				continue;
 			}
 
+			if (IGNORED_GC_NAMES.contains(gc.getName())) {
+				continue;
+			}
+
 			HawkLog.warnPrintln("Unknown gc name:[{}]", gc.getName());
 		}
 		// temp keeps the running total so the next call subtracts from it, e.g. 12 young
